The count label on an item-receive row prints the raw decimal value beside a translated word. A count of 3.00 shows its empty decimals, 12500.50 has no digit grouping, and the decimal mark is always a point, even when the app language uses a comma. Show the number the way the current app language writes numbers, with grouping and without trailing zeros in the fraction. Never round the count, and never show it in exponent form. The translated item word after the number stays as it is, and existing callers need no changes.

`getReadableCount()` builds its label by putting `detailCount` straight into a string template, so the number part is whatever `BigDecimal.toString()` returns. The second part of the label is the item word, fetched through `app().contextLanguage`. The label is therefore half localized: the word follows the app language, while the number follows a fixed machine format.

That format keeps the scale of the value. A count of 3 gives "3" before the item word, but 3.00 gives "3.00", although both mean the same quantity. A count of 12500.50 gives "12500.50" in every language, with no grouping and always with a point. For a reader whose language uses the point as the grouping mark, that is awkward to read. `toString()` can also switch to exponent notation, so a `BigDecimal` created from "1E+4" is shown as "1E+4".

The smallest alternative is `stripTrailingZeros().toPlainString()`. It handles the empty decimals and the exponent, but it still has no grouping and always writes a point. `NumberFormat.getNumberInstance` covers all of these needs, because it writes the grouping and decimal marks of a given locale and has a minimum of zero fraction digits, so trailing zeros disappear by themselves. It also accepts a `BigDecimal` directly, so I don't have to go through `Double` and risk losing precision.

The default maximum of three fraction digits in that formatter needs care. With it, 0.12345 would come out as 0.123 in English, which silently changes the count. I set `maximumFractionDigits` from `detailCount.scale()`, so there is always room for every digit the value has. The scale can be negative: a value made from "1E+4" has scale -4. I bound it at zero with `coerceAtLeast(0)`, which states the intent plainly, and such a value then prints as "10,000" in English.

The locale must come from the same place as the item word. `Locale.getDefault()` would be shorter, but the app reads its texts through `contextLanguage`, which probably means that the app language can differ from the device language. Using the default locale could then put German separators next to an English word. I read the locale from that context's configuration instead. The `locales` list exists only from Android N, so older versions need the deprecated `locale` field, and I suppress the warning on that one access. The file's header comment also needs a sentence, since the count label's number now depends on the current language too.

I put the locale lookup in a private function rather than a computed property. The class is read from JSON through a Moshi adapter, and a function leaves that adapter no extra property to consider. The lookup and the formatter are created on each call, which matches how the label already fetches its item word every time. It also means that a language switch takes effect the next time the label is read, with no stored formatter to refresh.

The generated binding for the row calls `getReadableCount()` with no arguments and uses the returned string, so I keep the name, the empty parameter list and the return type. What changes for it is the text. With English as the app language, 3.00 goes from "3.00" to "3" and 12500.50 goes from "12500.50" to "12,500.5", each followed by a space and the item word. With German, the second value becomes "12.500,5". A plain 3 still reads "3" in both. Languages that have their own digits may now show those digits, which is consistent with following the app language.

A test should pin the number part for 3, 3.00 and 12500.50 in English and in one language with a decimal comma. It should also cover 0.12345, to prove that no digit is rounded away, and a value built from "1E+4", to prove that a negative scale works. One more case should set the device locale and the app language to different values and check that the separators follow the app language. Each case should also check that the item word still follows after a single space.

@@ -4,11 +4,13 @@
  * the stored fields. The status getters lowercase statusName with Locale.ROOT and compare it with
  * texts fetched through app().contextLanguage, so a match depends on the current language text.
  * Each getter recomputes on every read. A status that matches no looked-up text falls to the else
- * branch.
+ * branch. The count label writes its number by the conventions of the language that
+ * app().contextLanguage carries, so that label depends on the current language too.
  */
 package com.velsalia.mobile.alpha.itemreceive.presentation.model
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.Keep
 import com.velsalia.mobile.core.appmodule.app
 import com.velsalia.mobile.core.generalmodel.GenericIdAndNameModel
@@ -17,6 +19,7 @@
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDate
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
 @Keep
@@ -126,11 +129,17 @@
 
 
     /**
-     * Uses BigDecimal's toString, so scale is kept. For example, 3 gives "3 " plus the item word,
-     * while 3.00 prints as "3.00".
+     * Writes detailCount the way the app language writes numbers, followed by the item word.
+     * Trailing zeros in the fraction are dropped, and no other digit is lost. In English, 3.00
+     * gives "3 " plus the item word, and 12500.50 gives "12,500.5 " plus the item word.
      */
     fun getReadableCount(): String {
-        return "$detailCount ${
+        // By default NumberFormat keeps at most three fraction digits and would round longer
+        // counts. The scale is negative for values such as 1E+4, hence the lower bound.
+        val countFormat = NumberFormat.getNumberInstance(appLocale()).apply {
+            maximumFractionDigits = detailCount.scale().coerceAtLeast(0)
+        }
+        return "${countFormat.format(detailCount)} ${
             app().contextLanguage
                 .getString(R.string.item)
         }"
@@ -143,4 +152,19 @@
         return DateUtils.formatDateShort(transDate)
     }
 
+    /**
+     * Locale of the context that supplies the translated texts, which can differ from
+     * Locale.getDefault(). This is a function rather than a property, so that the JSON adapter
+     * has no extra property to consider.
+     */
+    private fun appLocale(): Locale {
+        val configuration = app().contextLanguage.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
 }
